The long-press helper in the settings test support can act on the wrong menu. After a press it takes whatever dialog was shown last. If the press opens nothing, for example on a row that cannot be edited, it picks an earlier menu and runs that menu's item, which probably acts on the earlier row. Tests then pass or fail for the wrong reason. The row lookup has a similar gap: an unknown or off-screen position yields no view, and the test dies later with a bare NullPointerException. Both helpers should fail at once with a message that names the row.

The two helpers in question are `row` and `longPress`. `row` lays out the root of the list's window at a fixed size. If the wanted position falls outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it calls `setSelection(position)` and lays out again. Then it returns `list.getChildAt(position - list.getFirstVisiblePosition())`. Nothing checks that the position exists in the adapter or that the selection really brought it on screen. `getChildAt` quietly returns null for an index outside the children, so the caller gets null and not a row.

`longPress` calls `row(list, position).performLongClick()` and asserts that the press was taken. It idles the main looper and then takes `ShadowDialog.getLatestDialog()`. It casts that dialog to `android.app.AlertDialog` and searches its list for an item whose `String.valueOf` equals the wanted title. The weak point is `getLatestDialog()`. It reports the most recent dialog ever shown in the test, not one that this press opened. If the long press is consumed without opening a menu, the helper uses the menu from the previous `longPress` call, even though that menu was dismissed long ago. An item-long-click listener that returns true for a row it refuses to edit is enough for this. A row with its own long-click listener would do the same. The helper then performs an item click on the old menu's list. The old menu's click listener still fires, so the helper probably repeats the earlier action on the earlier row.

Here is a concrete case. A test long-presses row 0 and chooses "Edit", which dismisses that menu. Then it long-presses row 3, whose long press the screen consumes without a menu, and asks for "Delete". Today `performLongClick()` returns true, `getLatestDialog()` returns the dismissed menu of row 0, and its "Delete" item runs against row 0. The assertion that row 3 cannot be deleted could then pass or fail by accident. Under the new lines, the dialog after the press is the same object as before and is not showing, so the helper fails with "no menu opened for row 3".

I considered simply asserting that the dialog after the press is a different object from the one before it. That would be wrong for screens that show managed dialogs. `Activity.showDialog(id)` reuses one `Dialog` instance, so a second long press on such a screen legitimately shows the same object again. Instead I record whether the earlier dialog was showing before the press. The dialog after the press must be showing. It must also be either a different object or one that was closed before the press and is open now. A reused managed dialog passes. A stale menu that was dismissed fails. A menu left open from earlier that the press did not replace also fails.

The remaining steps of `longPress` get explicit checks in place of implicit failures. A null latest dialog today ends in a NullPointerException when `getListView()` is called on it. A dialog of another type ends in a ClassCastException. The new lines assert that a dialog exists and that it is an `android.app.AlertDialog`, and each message names the row. The context menus that the platform builds and the app's own item dialogs are both of that type, so callers that work today are unaffected.

After the item is chosen I also check that the menu closed. A plain list dialog dismisses itself when an item is clicked. That holds for the framework's context-menu dialog and for an `AlertDialog` built with items or an adapter, unless it is single-choice. A menu of actions never is. If the menu stays open, the click did not reach the dialog's own handling, and the test would otherwise carry on as if the action had happened. I run the check after `idle()`, so that anything the action posts, such as a confirmation dialog, has run first. That second dialog is a different window and does not affect whether the menu itself is showing.

The message "no menu item " + item for a missing title stays exactly as it is, and so does the loop that matches titles. The loop still clicks `row(items, i)` with `i` as position and id. The only new behaviour is failing earlier and more precisely.

For `row`, I first assert that the position lies within the adapter's count. I treat a list without an adapter as having a count of 0, so the assertion fails instead of throwing. With a list of 5 rows and position 7, the present code probably ends with `getChildAt` returning null, and the test dies later inside `performLongClick` without saying why. The new lines stop at once with "no row 7 in a list of 5". Because `getAdapter()` on a list with headers returns the wrapping adapter, the count includes header rows. That matches how `position` computes positions, so positions that callers get from `position` still pass.

Second, after the optional `setSelection` and second layout, I assert that the position is now between the first and last visible positions, and the message shows the shown range. That condition is exactly what makes `getChildAt(position - first)` a real child. `getLastVisiblePosition()` is the first visible position plus the child count minus one. So a list that has not laid out any children fails clearly, for example one sized to nothing inside a hidden tab. Its last visible position is one below the first, and the message shows that.

I pull the visibility test into a small private `shown` helper so that the pre-check and the post-check use the same condition. The pre-check stays logically identical to today's `position < first || position > last`: it is simply its negation. Lists that were fine before take exactly the same path, with the same `setSelection` and `layout` calls in the same order. `layout` itself does not change.

Callers are unaffected in what they pass and receive. The settings tests for categories, payees and tags reach `stored`, which does not change, and they use `row` and `longPress` with positions obtained from `position`. For every call that works today, `row` still returns the same child view and `longPress` still clicks the same item. The difference appears only where today's behaviour is already broken: a missing position, an off-screen row, a press that opens no menu, or an item that does not close its menu.

The only new import is `assertFalse` from JUnit, next to the JUnit assertions the class already uses for its other checks. I also update the Javadoc of both helpers so that they describe the new failures and no longer suggest that `row` may hand back nothing useful.

A test of the helpers themselves should pin down four things. The first is a long press that is consumed without a dialog after an earlier menu was used, which must fail and not reuse the old menu. The second is a screen with a reused managed dialog, which must still work on the second press. The third is a position beyond the adapter's count, which must fail with the row number and the count. The fourth is a position far down a long list, which must still be scrolled into view and returned as before.

@@ -6,6 +6,7 @@
 import static com.cyvimex.AppDriver.serverLogin;
 import static com.cyvimex.AppDriver.waitFinished;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,14 +129,26 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** The row a list shows for the position, laid out first if the list has not drawn yet. */
+	/**
+	 * The row a list shows for the position, laid out first if the list has not drawn yet. Fails when the
+	 * adapter has no such position or the list cannot bring it on screen, instead of handing back no row.
+	 */
 	static View row(AbsListView list, int position) {
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
 		layout(list);
-		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+		if (!shown(list, position)) {
 			list.setSelection(position);
 			layout(list);
 		}
+		assertTrue("row " + position + " not on screen (rows " + list.getFirstVisiblePosition() + " to "
+				+ list.getLastVisiblePosition() + " shown)", shown(list, position));
 		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/** Whether the list has a laid-out child for the position. */
+	private static boolean shown(AbsListView list, int position) {
+		return position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition();
 	}
 
 	private static void layout(View view) {
@@ -156,16 +169,29 @@
 		throw new AssertionError("no row " + text);
 	}
 
-	/** Long-presses the row and chooses the titled item of the context menu that opens. */
+	/**
+	 * Long-presses the row and chooses the titled item of the context menu that opens. Fails when the press
+	 * opens no menu of its own (an earlier menu, closed or still open, does not count) or when choosing the
+	 * item leaves the menu open.
+	 */
 	static void longPress(AbsListView list, int position, String item) {
-		assertTrue(row(list, position).performLongClick());
+		View pressed = row(list, position);
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean beforeShowing = before != null && before.isShowing();
+		assertTrue("row " + position + " took no long press", pressed.performLongClick());
 		idle();
 		Dialog menu = ShadowDialog.getLatestDialog();
+		assertNotNull("no menu opened for row " + position, menu);
+		assertTrue("no menu opened for row " + position,
+				menu.isShowing() && (menu != before || !beforeShowing));
+		assertTrue("no list menu for row " + position, menu instanceof android.app.AlertDialog);
 		ListView items = ((android.app.AlertDialog) menu).getListView();
+		assertNotNull("no list menu for row " + position, items);
 		for (int i = 0; i < items.getAdapter().getCount(); i++) {
 			if (item.equals(String.valueOf(items.getAdapter().getItem(i)))) {
 				items.performItemClick(row(items, i), i, i);
 				idle();
+				assertFalse("menu item " + item + " left the menu open", menu.isShowing());
 				return;
 			}
 		}
